The push message test only ever sends one fixed title and text, so it never shows what happens when a message arrives while an earlier notification is still up. Please cover that case: a newer message should take the earlier one's place with its own texts and picture, and one arriving while the game is in front should leave the notification alone. Otherwise stacked or stale notifications could go unnoticed.

The message helper takes only a picture address and always fills in "New levels" and "Come and play". Every notification the test provokes therefore looks the same apart from its picture. The last posting step sends a message whose picture is missing and checks that the notification has no picture, and then the test moves on to the token. At that point a notification is still standing, which is the situation a player who ignores messages would be in, but nothing is sent on top of it.

Sending a second message there is not enough, because of how the waiting helper works. It returns whatever notification 0 is as soon as there is one. With the picture-less "New levels" notification still up, a call right after a newer message would most likely hand back the old one on the first pass, since the picture is fetched by a task that posts later. The test would then read the old texts, or pass or fail depending on timing. So the wait needs to be able to look for a particular title. With "Weekend puzzle" asked for, a notification titled "New levels" is passed over and polling goes on. Without a title, the first notification found is returned exactly as today.

I could clear the notifications before the newer message, which would make the present wait sufficient, but that would remove the very overlap I want to check. Waiting on the picture instead of the title would work for this one pair of messages, yet it would tie the helper to the order of the pictures. The title is what tells two messages apart, so I make title and text optional arguments of the message helper, with today's strings as defaults. The existing calls, which pass only the address, still build the same data map.

The new checks pin down three things after the newer message: the count is 1, the text is "Ready to solve", and a picture is present. The count matters because a service that posted under a fresh number would leave two entries. In that case the titled wait on notification 0 would also run out and give null, so the test fails either way. The picture check shows that nothing of the picture-less notification lingers.

The last step puts the launcher in front and sends one more message. The count should stay 1 and the title should stay "Weekend puzzle". This guards against the foreground rule replacing or clearing what is already there. It idles the main looper once and does not poll, so a post that came from a slow fetch could slip past it; I accept that, as waiting the full five seconds for something not to happen would slow every run. Afterwards the foreground flag goes back to false, so the token step that follows runs with the same flag value as before.

@@ -39,16 +39,22 @@
     /**
      * Data keys the messaging service reads for title, text and picture address.
      */
-    private fun message(imageUrl: String) =
-        RemoteMessage(mapOf("content_title" to "New levels", "content_text" to "Come and play", "image_url" to imageUrl))
+    private fun message(imageUrl: String, title: String = "New levels", text: String = "Come and play") =
+        RemoteMessage(mapOf("content_title" to title, "content_text" to text, "image_url" to imageUrl))
 
-    /** Runs the main looper until the image task has posted notification 0. */
-    private fun posted(manager: NotificationManager): Notification? {
+    /**
+     * Runs the main looper until the image task has posted notification 0 or, when a title is
+     * given, until notification 0 carries that title.
+     */
+    private fun posted(manager: NotificationManager, title: String? = null): Notification? {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, because the picture is
         // fetched by a task that posts later.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(manager).getNotification(0)?.let { return it }
+            val notification = shadowOf(manager).getNotification(0)
+            if (notification != null && (title == null || notification.extras.getString(Notification.EXTRA_TITLE) == title)) {
+                return notification
+            }
             Thread.sleep(20)
         }
         return null
@@ -93,6 +99,22 @@
             // without one.
             service.onMessageReceived(message(url.replace("picture", "missing")))
             assertFalse(posted(manager)!!.extras.containsKey(Notification.EXTRA_PICTURE))
+
+            // That notification is still up. A newer message takes its place instead of standing
+            // beside it, and brings its own texts and picture.
+            service.onMessageReceived(message(url, "Weekend puzzle", "Ready to solve"))
+            val newer = posted(manager, "Weekend puzzle")!!
+            assertEquals(1, shadowOf(manager).size())
+            assertEquals("Ready to solve", newer.extras.getString(Notification.EXTRA_TEXT))
+            assertTrue(newer.extras.containsKey(Notification.EXTRA_PICTURE))
+
+            // A message that comes while the launcher is in front leaves it as it is.
+            AndroidLauncher.isInForeground = true
+            service.onMessageReceived(message(url, "Not shown", "Not shown either"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, shadowOf(manager).size())
+            assertEquals("Weekend puzzle", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+            AndroidLauncher.isInForeground = false
 
             service.onNewToken("token")
             // A new token leads to a topic subscription logged under the FirebaseMessaging tag.
